The table of readable error names repeats itself more than it needs to. Every one of the 28 entries for the `Api.Play` group spells out the same `Api.Play.` prefix by hand, so a slip in any single line would give that code a wrong name. `Io.Container`, `Io.Hls` and `Drm.Ncg` each open a block for just one code, although `Cast` and `Ad` do not. Please have the `Api.Play` prefix stated once and register single-code groups in one consistent way. Every code must keep exactly the name it has today. Other multi-code groups can stay as they are.

The factory fills a `SparseArrayCompat<String>` that maps each numeric error code to a dotted name. Most of that is a plain list, and I want to keep it a plain list. What bothers me is how much of the text carries no information. In the `Api.Play` block the receiver is already `ErrorCode.Api.Play`, yet each of the 28 lines repeats `Api.Play.` in front of the only part that differs.

That repetition has a cost beyond width. The string is free text as far as the compiler is concerned, so a line reading `Api.Pley.NO_VIDEO` would build without complaint and only show up when somebody reads an error message. I see no such slip in the present lines, so this is not a bug fix. It is about reducing 28 chances to get the group wrong down to one, and making the part that does vary easier to compare with the constant beside it.

The second awkwardness is about layout. `Io.Container`, `Io.Hls` and `Drm.Ncg` each take three lines to open a `with` block, register `UNSPECIFIED` and close it again. At the end of the table, `Cast` and `Ad` are in the same situation and are written as one fully qualified `put` each, with a comment giving exactly that reason. The rule already exists, then, and three groups simply do not follow it.

For the `Play` group I settle on a small private extension on `SparseArrayCompat<String>`, called `putGroup`. It takes the group name and a vararg of pairs from code to short name, and for each pair it calls `put` with the group, a dot and the name joined together. The block becomes one call that says `Api.Play` once, followed by pairs such as `NO_VIDEO.code to "NO_VIDEO"`. Being private, it adds nothing that the rest of the module can reach.

Taking `UNKNOWN` as an example, the present line stores the literal `Api.Play.UNKNOWN` under `UNKNOWN.code`. Under the new code the pair carries `UNKNOWN`, the group is `Api.Play`, and the template `$group.$name` produces `Api.Play.UNKNOWN` under the same key. The longest entries behave no differently: `SUSPEND_POST_BY_REQUEST_OF_PROVIDER` comes out as `Api.Play.SUSPEND_POST_BY_REQUEST_OF_PROVIDER` both before and after.

For a single-code group the value does not even pass through the helper. `Io.Hls` today reads `UNSPECIFIED` through the `with` receiver and stores `Io.Hls.UNSPECIFIED`. Written as `put(ErrorCode.Io.Hls.UNSPECIFIED.code, "Io.Hls.UNSPECIFIED")`, it reads the same constant by its full path and stores the same literal. This also removes a small reading hazard, because a bare `UNSPECIFIED` means something different in each block and the qualified form leaves no doubt about which one is meant.

I consider deriving the short name from the constant itself, which would remove the strings altogether. I reject it, because the table is meant to hold hand-typed names, and getting a property's name at run time would mean property references or reflection. On Android, code shrinking could then plausibly change what the user reads. Keeping a literal next to each constant is duller but safe, and it leaves a renamed constant as a deliberate decision about the displayed text.

I also consider moving every group to the helper. The blocks around the ones I touch, such as `Io.Dash` with three entries, are short enough that the prefix sits right under its `with` line and is easy to check by eye. Wrapping two or three entries in a call with its own opening and closing lines would make them longer, not simpler. `Api.Play` is where the repetition really adds up, so I use the helper there and leave the other multi-code groups alone; they can adopt it if they grow.

Order deserves a moment, because `put` on this array replaces an existing key, so two constants sharing a code would resolve to whichever is written last. `putGroup` walks its vararg from first to last, and I keep the pairs in the order the `put` calls have now. The single-code groups stay in their present positions as well. Whether or not any codes collide, the same name therefore wins, and I need not go through the numeric values to be sure of it.

Resolution inside the nested lambdas is the one language detail to get right. Within `with(ErrorCode.Api.Play)` the innermost receiver is the group object, and the array from `apply` is one level out. An extension declared on `SparseArrayCompat<String>` does not fit the group object, so the compiler picks the array, much as the bare `put` reaches it today. The pairs are typed `Pair<Int, String>`, which matches the integer key the array takes. They cost 28 short-lived objects for each table built, and `PlayerErrorKt` passes this object to `lazy`, so in that use the table is built only once.

Several comments need to follow the code. The capacity note speaks of 77 `put` calls, which stops being literally true once the `Play` names go through one call, so it should speak of 77 names. The note above the `Play` block should mention `putGroup` as the thing that still reaches the array. The remark that nested groups under `Io` each get a block has to become entries, since `Io.Container` and `Io.Hls` no longer open one. The remark on `Cast` and `Ad` only needs an `also`, as they are no longer the sole groups written that way.

A test should invoke the factory and pin the names themselves, not how they are assembled. I would check all 28 `Api.Play` codes against full literal strings, so that a missing dot or a wrong group cannot hide behind the same concatenation in the test. The three single-code groups deserve the same check, with `Io.Container.UNSPECIFIED` and `Drm.Ncg.UNSPECIFIED` confirming that each code still maps to its own group. Comparing the size of the table before and after is a cheap extra guard against an entry lost along the way.

@@ -15,7 +15,7 @@
  */
 internal object ErrorCodeTableFactory : () -> SparseArrayCompat<String> {
     override fun invoke(): SparseArrayCompat<String> {
-        // 64 is only the starting capacity. The 77 put calls below make SparseArrayCompat grow
+        // 64 is only the starting capacity. The 77 names below make SparseArrayCompat grow
         // past it while filling, and the final contents are the same either way.
         return SparseArrayCompat<String>(64).apply {
             // Keys are code values kept in sorted order, so lookups are binary searches. put
@@ -28,39 +28,42 @@
             // from the Play group below.
             put(ErrorCode.Api.UNSPECIFIED.code, "Api.UNSPECIFIED")
             // with makes the group the receiver, so bare names such as UNKNOWN read that group's
-            // constants, while put still adds to the array that apply is filling.
+            // constants, while putGroup still adds to the array that apply is filling.
             with(ErrorCode.Api.Play) {
-                put(UNKNOWN.code, "Api.Play.UNKNOWN")
-                put(INVALID_VIDEO_ID.code, "Api.Play.INVALID_VIDEO_ID")
-                put(INVALID_PLAY_AUTH.code, "Api.Play.INVALID_PLAY_AUTH")
-                put(INVALID_KEY.code, "Api.Play.INVALID_KEY")
-                put(INVALID_PARAM.code, "Api.Play.INVALID_PARAM")
-                put(EXPIRED_KEY.code, "Api.Play.EXPIRED_KEY")
-                put(NO_SERVICE.code, "Api.Play.NO_SERVICE")
-                put(NO_VIDEO.code, "Api.Play.NO_VIDEO")
-                put(NO_ENCODED_VIDEO.code, "Api.Play.NO_ENCODED_VIDEO")
-                put(DELETED_VIDEO.code, "Api.Play.DELETED_VIDEO")
-                put(NO_PREVIEW_VIDEO_ID.code, "Api.Play.NO_PREVIEW_VIDEO_ID")
-                put(NOT_SATISFIED_AGE_RATE.code, "Api.Play.NOT_SATISFIED_AGE_RATE")
-                put(MUSIC_AUTH_ERROR.code, "Api.Play.MUSIC_AUTH_ERROR")
-                put(DRM_ERROR.code, "Api.Play.DRM_ERROR")
-                put(DRM_EXPIRED_DATA.code, "Api.Play.DRM_EXPIRED_DATA")
-                put(VIOLATE_PRINCIPLE.code, "Api.Play.VIOLATE_PRINCIPLE")
-                put(SUSPEND_POST_DEFAMATION.code, "Api.Play.SUSPEND_POST_DEFAMATION")
-                put(SUSPEND_POST_INFRINGE_COPYRIGHT.code, "Api.Play.SUSPEND_POST_INFRINGE_COPYRIGHT")
-                put(SUSPEND_POST_BY_REQUEST_OF_PROVIDER.code, "Api.Play.SUSPEND_POST_BY_REQUEST_OF_PROVIDER")
-                put(MONITORING_COMMON.code, "Api.Play.MONITORING_COMMON")
-                put(MONITORING_INFRINGE_COPYRIGHT.code, "Api.Play.MONITORING_INFRINGE_COPYRIGHT")
-                put(NOW_ENCODING.code, "Api.Play.NOW_ENCODING")
-                put(VIOLATE_KCC_RULE.code, "Api.Play.VIOLATE_KCC_RULE")
-                put(PLAY_API_LOAD.code, "Api.Play.PLAY_API_LOAD")
-                put(MONITORING_X_EYE.code, "Api.Play.MONITORING_X_EYE")
-                put(SUSPEND_POST_DELETE.code, "Api.Play.SUSPEND_POST_DELETE")
-                put(SUSPEND_POST_BY_REQUEST_OF_COPYRIGHT.code, "Api.Play.SUSPEND_POST_BY_REQUEST_OF_COPYRIGHT")
-                put(SUSPEND_POST_BY_KCC_INSPECTION.code, "Api.Play.SUSPEND_POST_BY_KCC_INSPECTION")
+                putGroup(
+                    "Api.Play",
+                    UNKNOWN.code to "UNKNOWN",
+                    INVALID_VIDEO_ID.code to "INVALID_VIDEO_ID",
+                    INVALID_PLAY_AUTH.code to "INVALID_PLAY_AUTH",
+                    INVALID_KEY.code to "INVALID_KEY",
+                    INVALID_PARAM.code to "INVALID_PARAM",
+                    EXPIRED_KEY.code to "EXPIRED_KEY",
+                    NO_SERVICE.code to "NO_SERVICE",
+                    NO_VIDEO.code to "NO_VIDEO",
+                    NO_ENCODED_VIDEO.code to "NO_ENCODED_VIDEO",
+                    DELETED_VIDEO.code to "DELETED_VIDEO",
+                    NO_PREVIEW_VIDEO_ID.code to "NO_PREVIEW_VIDEO_ID",
+                    NOT_SATISFIED_AGE_RATE.code to "NOT_SATISFIED_AGE_RATE",
+                    MUSIC_AUTH_ERROR.code to "MUSIC_AUTH_ERROR",
+                    DRM_ERROR.code to "DRM_ERROR",
+                    DRM_EXPIRED_DATA.code to "DRM_EXPIRED_DATA",
+                    VIOLATE_PRINCIPLE.code to "VIOLATE_PRINCIPLE",
+                    SUSPEND_POST_DEFAMATION.code to "SUSPEND_POST_DEFAMATION",
+                    SUSPEND_POST_INFRINGE_COPYRIGHT.code to "SUSPEND_POST_INFRINGE_COPYRIGHT",
+                    SUSPEND_POST_BY_REQUEST_OF_PROVIDER.code to "SUSPEND_POST_BY_REQUEST_OF_PROVIDER",
+                    MONITORING_COMMON.code to "MONITORING_COMMON",
+                    MONITORING_INFRINGE_COPYRIGHT.code to "MONITORING_INFRINGE_COPYRIGHT",
+                    NOW_ENCODING.code to "NOW_ENCODING",
+                    VIOLATE_KCC_RULE.code to "VIOLATE_KCC_RULE",
+                    PLAY_API_LOAD.code to "PLAY_API_LOAD",
+                    MONITORING_X_EYE.code to "MONITORING_X_EYE",
+                    SUSPEND_POST_DELETE.code to "SUSPEND_POST_DELETE",
+                    SUSPEND_POST_BY_REQUEST_OF_COPYRIGHT.code to "SUSPEND_POST_BY_REQUEST_OF_COPYRIGHT",
+                    SUSPEND_POST_BY_KCC_INSPECTION.code to "SUSPEND_POST_BY_KCC_INSPECTION"
+                )
             }
             // Io's block lists only its direct codes. Nested groups such as Text and Dash each get
-            // their own block below.
+            // their own entries below.
             with(ErrorCode.Io) {
                 put(UNSPECIFIED.code, "Io.UNSPECIFIED")
                 put(CONNECTION_FAILED.code, "Io.CONNECTION_FAILED")
@@ -78,17 +81,13 @@
                 put(UNSPECIFIED.code, "Io.Text.UNSPECIFIED")
                 put(JSON_SYNTAX.code, "Io.Text.JSON_SYNTAX")
             }
-            with(ErrorCode.Io.Container) {
-                put(UNSPECIFIED.code, "Io.Container.UNSPECIFIED")
-            }
+            put(ErrorCode.Io.Container.UNSPECIFIED.code, "Io.Container.UNSPECIFIED")
             with(ErrorCode.Io.Dash) {
                 put(UNSPECIFIED.code, "Io.Dash.UNSPECIFIED")
                 put(INVALID_XML.code, "Io.Dash.INVALID_XML")
                 put(EMPTY_PERIOD.code, "Io.Dash.EMPTY_PERIOD")
             }
-            with(ErrorCode.Io.Hls) {
-                put(UNSPECIFIED.code, "Io.Hls.UNSPECIFIED")
-            }
+            put(ErrorCode.Io.Hls.UNSPECIFIED.code, "Io.Hls.UNSPECIFIED")
             with(ErrorCode.Live) {
                 put(UNSPECIFIED.code, "Live.UNSPECIFIED")
                 put(BEHIND_LIVE_WINDOW.code, "Live.BEHIND_LIVE_WINDOW")
@@ -100,9 +99,7 @@
                 put(CONTENT_ERROR.code, "Drm.CONTENT_ERROR")
                 put(LICENSE_ACQUISITION_FAILED.code, "Drm.LICENSE_ACQUISITION_FAILED")
             }
-            with(ErrorCode.Drm.Ncg) {
-                put(UNSPECIFIED.code, "Drm.Ncg.UNSPECIFIED")
-            }
+            put(ErrorCode.Drm.Ncg.UNSPECIFIED.code, "Drm.Ncg.UNSPECIFIED")
             with(ErrorCode.Drm.Shls) {
                 put(UNSPECIFIED.code, "Drm.Shls.UNSPECIFIED")
                 put(INVALID_KEY.code, "Drm.Shls.INVALID_KEY")
@@ -136,10 +133,17 @@
                 put(UNSPECIFIED.code, "Player.Renderer.UNSPECIFIED")
                 put(AUDIO_RENDERER_FAILED.code, "Player.Renderer.AUDIO_RENDERER_FAILED")
             }
-            // Cast and Ad each list a single code, so it is named in full instead of opening a
+            // Cast and Ad also each list a single code, so it is named in full instead of opening a
             // with block.
             put(ErrorCode.Cast.UNSPECIFIED.code, "Cast.UNSPECIFIED")
             put(ErrorCode.Ad.UNSPECIFIED.code, "Ad.UNSPECIFIED")
         }
     }
+
+    // Adds each code under its name prefixed with the group and a dot, in the order given.
+    private fun SparseArrayCompat<String>.putGroup(group: String, vararg names: Pair<Int, String>) {
+        for ((code, name) in names) {
+            put(code, "$group.$name")
+        }
+    }
 }
